Creating a ProfileBean always writes seven marker lines to standard output, which pollutes the output of any program that prints its own results there. Let users turn this off by setting the system property profileBean.quiet to true. Without it, construction must print as it does today.

The constructor calls printMarkers() unconditionally, and its comment says that each new bean writes seven lines while its fields are still null. The printing is therefore tied to object creation. Code that only wants a holder for some strings cannot avoid it short of overriding printMarkers() in a subclass or redirecting standard output for the whole process, and a program that builds a hundred beans gets seven hundred lines it did not ask for.

I want the choice made in the constructor, because that is where the printing is imposed. Putting the check inside printMarkers() would also silence someone who calls that public method on purpose. A second constructor taking a flag would only help code that creates the bean directly, not frameworks that use the no-argument one. A system property reaches both, and leaving it unset keeps the present output.

The bean is serializable and probably relies on the computed serialVersionUID. A new public method or constructor would alter that value and make previously saved beans unreadable. A private static constant does not enter the computation, and because it is a compile-time string it needs no static initializer either, so I keep the addition to that. Boolean.getBoolean gives the reading I want: true in any letter case is quiet, and anything else, including an absent property, is not. The one new risk is a security manager that forbids reading the property, since construction would then throw; I accept that as a rare setup.

With the property unset, new ProfileBean() prints seven lines now and seven afterwards. With profileBean.quiet set to true it still prints seven now, and none afterwards. A value such as yes keeps the seven lines. A test should capture standard output for these cases, check that a direct printMarkers() call still prints in quiet mode, and restore the property afterwards. The property is read on each construction, so a test can switch it between beans. The header and constructor comments both describe the printing as unconditional, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty string fields in a serializable bean whose constructor prints a short run of marker
- * lines to standard output before any field can be set. Each field is public and also has a getter
+ * lines to standard output before any field can be set, unless the profileBean.quiet system
+ * property is true. Each field is public and also has a getter
  * and setter that only assign or return it, so direct field access and accessor calls are
  * interchangeable. Nothing here validates or converts values: dates, URLs, sizes and versions are
  * all kept as arbitrary strings, and any of them may be null.
@@ -35,11 +36,21 @@
     public String tags;
 
     /**
+     * Name of the system property that, when "true" in any letter case, keeps the constructor from
+     * printing. Private, so the computed serialVersionUID stays the same and beans already
+     * serialized can still be read.
+     */
+    private static final String QUIET_PROPERTY = "profileBean.quiet";
+
+    /**
      * Printing here means each new ProfileBean writes seven lines to standard output while all of
-     * its fields are still null.
+     * its fields are still null. Setting the quiet property skips that; it is read on every
+     * construction, and a direct printMarkers() call prints regardless.
      */
     public ProfileBean() {
-        printMarkers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printMarkers();
+        }
     }
 
     public void setCreatedAt(String createdAt) {
